The network checks can say whether the device is on Wi-Fi, but not whether the connection costs the user data. A metered phone hotspot passes as Wi-Fi, while an unmetered wired connection does not. Callers deciding on large transfers need a way to ask whether the current connection is up and free of metering. The existing checks and the reported network type must keep their answers.

The closest thing to a data-cost question here is isWifiConnected, and it asks only three things: is there an active NetworkInfo, is it connected, and is its type TYPE_WIFI. Several screens combine that check with a setting from AppConfig, so Wi-Fi probably stands in there for "this will not use up a data plan". The transport is a poor stand-in for that. The platform tracks metering separately from the network type, and nothing in this class passes it on.

Two inputs show the gap. On a tablet joined to a phone hotspot that the system marks as metered, the type is TYPE_WIFI, so isWifiConnected gives true although every byte is paid for. On a connected Ethernet link that is not metered, the type is not TYPE_WIFI, so the answer is false although the transfer is free. With the new isUnmeteredConnected the hotspot gives false and the Ethernet link gives true. Ordinary unmetered Wi-Fi gives true from both checks.

I considered tightening isWifiConnected itself, but its name promises the transport, and screens that ask about Wi-Fi would silently change behaviour. Accepting Ethernet next to Wi-Fi by type would cover only half the problem, because the hotspot would still pass. A separate check built on ConnectivityManager.isActiveNetworkMetered answers the real question and leaves each caller to decide whether to move over. None of them moves with this change, so whether a given screen should switch still has to be checked where it is used.

The metered answer comes from the manager and not from NetworkInfo, so the new check needs the ConnectivityManager as well. I move the lookup out of getActiveNetworkInfo into a small private getConnectivityManager, which keeps the application-context cast in one place, and getActiveNetworkInfo still returns null when the manager is missing. The new check returns false for a missing manager and for no connected network, and asks about metering only after isNetworkAvailable has said yes, so being offline never reads as free. The comment at the top says each public check answers from a single snapshot, which is not true of this one, so that sentence needs an exception. The class description should mention metering too.

Reading the connection and then the metering means the active network can change between the two calls. The result is a hint at the moment of asking, and a long transfer that cares would have to ask again. A test should pin down connected and unmetered as true, connected Wi-Fi that is metered as false, unmetered Ethernet as true, and false for no active network, for one still connecting and for a missing manager. It should also confirm that isWifiConnected still gives true on the metered hotspot, since that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Each public check reads the active network once through getActiveNetworkInfo and answers from
- * that snapshot. isConnected and isNetworkConnected are aliases of isNetworkAvailable.
+ * that snapshot, except isUnmeteredConnected, which also asks ConnectivityManager whether that
+ * network is metered. isConnected and isNetworkConnected are aliases of isNetworkAvailable.
  * getNetworkType narrows the answer step by step, from connectivity to Wi-Fi to the mobile
  * subtype.
  */
@@ -12,14 +13,18 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state from ConnectivityManager: connected or not, Wi-Fi or not, and the network type
- * name sent in request headers (WIFI, 2G, 3G, 4G, 5G, UNKNOWN or NONE).
+ * Network state from ConnectivityManager: connected or not, Wi-Fi or not, metered or not, and the
+ * network type name sent in request headers (WIFI, 2G, 3G, 4G, 5G, UNKNOWN or NONE).
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A missing ConnectivityManager is treated like having no active network, so every caller
         // sees null and reports not connected or "NONE".
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -41,6 +46,17 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the device is connected through a network that the system does not treat as metered.
+     * Unlike isWifiConnected this looks at data cost and not at the transport: a metered Wi-Fi
+     * hotspot gives false, an unmetered Ethernet connection gives true.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Metering is only asked about once a connection is known, so being offline gives false.
+        return cm != null && isNetworkAvailable(context) && !cm.isActiveNetworkMetered();
     }
 
     public static String getNetworkType(Context context) {
